The sample printer for the two SqlGen messages is fragile. ColumnCount and RecordCount are typed in as "5" by hand and nothing ties them to the entries that follow, so changing the sample data quietly yields counts that lie. The second message also reuses the first message's envelope and Column object, so it depends on whatever the first part left behind. Each message should stand on its own: its own envelope and its own column list, with counts that always match the entries. The printed XML for today's sample data must not change.

Today `main` creates one `SqlGen` envelope, one `Response` and one `Column` at the start and uses them for both messages. For the structure message it fills `objColumn` with five `ColumnInfo` objects, one hand-written block each, and calls `objColumn.setColumnCount("5")`. For the query-result message it calls `objSqlGen.setResponse(objResponse)` again, sets the count on the same `objColumn` to "5" once more, and hands that same object to `objSqlResultResp.setColumn`. The existing comment says it plainly: objColumn still holds the five entries from the first part. The five rows follow the same pattern. Each `RecordDataImpl` gets a literal value, and `objRecord.setRecordCount("5")` is set by hand before the rows are even added.

There are two real weaknesses. First, the counts are free-standing strings. The comments admit that "Nothing ties the two together, so adding a column means changing this value too", and the RecordCount comment says the same. If someone adds a sixth column block, the marshalled `Column` has six `ColumnInfo` entries and a ColumnCount of "5". Nothing flags it, and since marshalling runs without validation the wrong number is printed as if it were right. Second, the query-result half is not independent. It only gets a column list because the structure half built one into a shared object. The second marshal reuses the envelope whose SvcCont was set for the first message and simply overwrites it. If the structure part is reordered, trimmed, or its columns are changed for some other reason, the query result silently changes with it.

What I want is for each message to build its own envelope and its own column list, and for every count to be derived from the list it describes. The sample data itself should sit in one place, where it can be read and changed without touching the construction code.

For the sample data I add two static tables at the top of the class. `SAMPLE_COLUMNS` is a `String[][]` of {NAME, TYPE} pairs in output order: id/3, ProductID/130, SaleDate/7, SaleID/130, SaleMoney/4, the same values the five hand blocks set today. `SAMPLE_ROWS` is a `String[]` holding the five row values as they are now, with the fields already joined by tabs: ">", then "2\tS002\t2003-2-2\tP001\t9089" and so on. I keep the rows as ready-made strings rather than splitting them into field arrays and joining them at run time. The existing values are literal tab-joined strings, that mirrors the layout the comment attributes to dbutil.GetRecord, and a join helper would add code without changing any output. The notes about the ">" value carrying a markup character and about tab-joined fields move onto the table, because that is where a reader will now find the values.

A `buildColumn()` helper creates a fresh `ColumnImpl`, adds one `ColumnInfoImpl` per row of `SAMPLE_COLUMNS`, and only then sets ColumnCount from `String.valueOf(objColumn.getColumnInfo().size())`. Setting the count last, from the list, is what makes drift impossible. A count taken from `SAMPLE_COLUMNS.length` would also be correct today, but reading it back from the list states the invariant directly: the count describes exactly what was added. Both messages call `buildColumn()`, so they describe the same columns without sharing an object. The `objColumn` field in `main` goes away, and so does the comment that relied on it.

For the records, a loop over `SAMPLE_ROWS` creates one `RecordDataImpl` per row and appends it to `objRecord` in table order. After the loop, RecordCount is set from `objRecord.getRecordData().size()`. Append order matches today's rec1 to rec5 order, so the marshalled sequence stays the same. The old comment about RecordCount being set to 5 by hand is dropped, since it is no longer true.

For the envelopes I add `marshalEnvelope(Response, String)`. It creates a new `SqlGenImpl`, sets the given Response and the SvcCont text, and returns `JAXBHelper.marshalPayload(objSqlGen, SqlGen.class.getPackage().getName(), false)`. That is the same call `main` makes today, so nothing new is reached for. The comment explaining that SvcCont is written as CDATA moves into this helper next to the `setSvcCont` call, so it keeps describing the line below it. Both message sections in `main` now call this helper. The `SqlGen objSqlGen` local disappears, along with the two `setResponse` calls on it and the "Replacing SvcCont overwrites…" comment, which would otherwise describe something that no longer happens.

I considered building the Response inside the helper as well, so that nothing at all is shared. The status block is the same constant "0"/"0000"/"" for both messages. A `Response` is only read when it is marshalled, and passing the same one to two fresh envelopes cannot leak state from one message into the other. Keeping the response setters where they are in `main` also keeps the explanatory comment about type "0" with code "0000" intact and in place. So the Response stays a single object, and the header comment now says that only the status block is shared.

I also considered moving each message into its own builder method, with `main` reduced to two prints. It would read nicely, but it means moving nearly every line of `main`, including parts that are fine today, like the table-entry setup and its comment about adding before filling in. The actual defects are the hand counts, the shared column list and the reused envelope, and the smaller shape fixes exactly those while leaving the rest of the flow recognisable.

Now to check that output is unchanged for the current data. Structure message today: TableInfo X_ProductSale with a Column of ColumnCount "5" and five ColumnInfo entries in the order id, ProductID, SaleDate, SaleID, SaleMoney, wrapped in an envelope with Response 0/0000/"". With the change, `buildColumn()` adds the same five pairs in the same order and sets ColumnCount to `String.valueOf(5)`, which is "5", and the envelope carries the same Response. The marshalled XML is the same.

The query-result message today has the shared Column (count "5", same five entries) and a Record with RecordCount "5" and values ">", "2\tS002…9089", "3\tS003…33670", "4\tS004…8900", "5\tS005…30788". With the change it gets a new Column holding identical content, and a Record whose five values come from `SAMPLE_ROWS` in that order, with RecordCount `String.valueOf(5)`, again "5". A fresh `SqlGenImpl` holds only this SvcCont and the same Response, so the printed envelope matches the one the overwritten shared envelope produced before.

The difference shows when the data changes. If a sixth pair such as {"Remark", "130"} is added to `SAMPLE_COLUMNS`, both messages now report ColumnCount "6" with six entries. Under the present code, adding a sixth block would give six entries with ColumnCount "5" in both messages, because they share the one Column, and even updating the first count would be reset by the second `setColumnCount("5")`. If a row is removed from `SAMPLE_ROWS`, RecordCount becomes "4" on its own. An empty table would give a count of "0" and no entries, which is consistent rather than wrong.

Nothing outside this class needs to change. The imports already cover every type used. `ColumnImpl`, `ColumnInfoImpl`, `SqlGenImpl` and `RecordDataImpl` are all still instantiated, now inside the helpers or loops, and `RecordImpl` still is in `main`. `main` keeps its signature, and `JAXBHelper.marshalPayload` is called with the same arguments as before. The table-entry section, including the comment about adding `objTableInfo` to the list before filling it, stays as it is; only its `setColumn` line now takes `buildColumn()`. The file header comment is rewritten so it no longer claims that the envelope and Column are shared.

A check for this should marshal both messages and assert that each ColumnCount equals the number of ColumnInfo children and each RecordCount equals the number of RecordData children. It should also assert that the second envelope's SvcCont contains no trace of the DbStructResp payload, and that the two messages' Column objects are distinct instances. Running it against the current sample data and comparing the printed text with today's output would confirm that nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * Builds two sample messages by hand and prints them: a database-structure response and a
  * query-result response. Each payload is first marshalled to a string. That string is set as the
- * SvcCont text of one SqlGen envelope, and the envelope is then marshalled and printed. The
- * envelope, its Response and the Column object are shared by both parts, so the second message
- * reuses the column list built for the first. Marshalling runs without validation.
+ * SvcCont text of a new SqlGen envelope, and the envelope is then marshalled and printed. Only the
+ * Response status block is shared by both envelopes. Each message builds its own column list from
+ * SAMPLE_COLUMNS, and ColumnCount and RecordCount are taken from the lists they describe, so the
+ * sample data can change without touching the counts. Marshalling runs without validation.
  */
 package com.valmedex.sqldef.dbtool.util;
 
@@ -27,12 +28,32 @@
 import com.valmedex.sqldef.dbtool.xsd.xmlhelp.impl.TableInfoImpl;
 
 public class TestXml {
+    // Columns of the sample table as {NAME, TYPE} pairs, in output order. Both messages build
+    // their column list from this table.
+    private static final String[][] SAMPLE_COLUMNS = {
+        {"id", "3"},
+        {"ProductID", "130"},
+        {"SaleDate", "7"},
+        {"SaleID", "130"},
+        {"SaleMoney", "4"}
+    };
+
+    // Rows of the sample query result, in output order. Each value is one row with its fields
+    // joined by tabs, the same layout dbutil.GetRecord builds from a result set. The first value,
+    // like the "<Admin" user name below, holds an XML markup character, so the printed output
+    // shows how such text is carried.
+    private static final String[] SAMPLE_ROWS = {
+        ">",
+        "2\tS002\t2003-2-2\tP001\t9089",
+        "3\tS003\t2003-2-3\tP001\t33670",
+        "4\tS004\t2003-2-4\tP001\t8900",
+        "5\tS005\t2003-2-5\tP001\t30788"
+    };
+
     public static void main(String[] args) throws Exception {
-        SqlGen objSqlGen = new SqlGenImpl();
         Response objResponse = new ResponseImpl();
         DbStructResp objDbStructResp = new DbStructRespImpl();
         SqlResultResp objSqlResultResp = new SqlResultRespImpl();
-        Column objColumn = new ColumnImpl();
         Record objRecord = new RecordImpl();
         TableInfo objTableInfo = new TableInfoImpl();
 
@@ -43,7 +64,6 @@
         // looks like a reply where nothing failed.
         objResponse.setRspCode("0000");
         objResponse.setRspDesc("");
-        objSqlGen.setResponse(objResponse);
 
 
 
@@ -59,44 +79,14 @@
             objTableInfo.setOwnerUserName("owner");
             objTableInfo.setTableName("X_ProductSale");
 
-            objTableInfo.setColumn(objColumn);
-                // The count is a plain string set by hand to match the five ColumnInfo entries
-                // added below. Nothing ties the two together, so adding a column means changing
-                // this value too.
-                objColumn.setColumnCount("5");
-                ColumnInfo col1 = new ColumnInfoImpl();
-                col1.setNAME("id");
-                col1.setTYPE("3");
-                objColumn.getColumnInfo().add(col1);
-
-                ColumnInfo col2 = new ColumnInfoImpl();
-                col2.setNAME("ProductID");
-                col2.setTYPE("130");
-                objColumn.getColumnInfo().add(col2);
-
-                ColumnInfo col3 = new ColumnInfoImpl();
-                col3.setNAME("SaleDate");
-                col3.setTYPE("7");
-                objColumn.getColumnInfo().add(col3);
-
-                ColumnInfo col4 = new ColumnInfoImpl();
-                col4.setNAME("SaleID");
-                col4.setTYPE("130");
-                objColumn.getColumnInfo().add(col4);
-
-                ColumnInfo col5 = new ColumnInfoImpl();
-                col5.setNAME("SaleMoney");
-                col5.setTYPE("4");
-                objColumn.getColumnInfo().add(col5);
+            // The table gets a column list of its own, built from SAMPLE_COLUMNS.
+            objTableInfo.setColumn(buildColumn());
 
         //转换成字符串
         String strSvcCont = JAXBHelper.marshalPayload(objDbStructResp,DbStructResp.class.getPackage().getName(),false);
 
-        // The inner XML becomes the text of SvcCont. marshalPayload writes elements named SvcCont
-        // as CDATA, so the nested markup stays as text inside the envelope.
-        objSqlGen.setSvcCont(strSvcCont);
-        //转换成XML数据
-        String strXML = JAXBHelper.marshalPayload(objSqlGen,SqlGen.class.getPackage().getName(),false);
+        // Each message is wrapped in an envelope of its own.
+        String strXML = marshalEnvelope(objResponse, strSvcCont);
 
         System.out.println(strXML);
 
@@ -107,53 +97,58 @@
         /**
          * 测试查询数据库记录
          */
-        objSqlGen.setResponse(objResponse);
-        // objColumn still holds the five ColumnInfo entries from the first part, so the query
-        // result reuses that column list unchanged.
-        objColumn.setColumnCount("5");
+        // The query result gets its own column list, built from the same SAMPLE_COLUMNS as the
+        // structure message, so both describe the same columns without sharing an object.
+        objSqlResultResp.setColumn(buildColumn());
 
-        objSqlResultResp.setColumn(objColumn);
-
-            objRecord.setRecordCount("5");
-                RecordData rec1 = new RecordDataImpl();
-                // This value, like the "<Admin" user name above, holds an XML markup character, so
-                // the printed output shows how such text is carried.
-                rec1.setValue(">");
-
-                RecordData rec2 = new RecordDataImpl();
-                // Each value is one row with its fields joined by tabs, the same layout
-                // dbutil.GetRecord builds from a result set.
-                rec2.setValue("2\tS002\t2003-2-2\tP001\t9089");
-
-                RecordData rec3 = new RecordDataImpl();
-                rec3.setValue("3\tS003\t2003-2-3\tP001\t33670");
-
-                RecordData rec4 = new RecordDataImpl();
-                rec4.setValue("4\tS004\t2003-2-4\tP001\t8900");
-
-                RecordData rec5 = new RecordDataImpl();
-                rec5.setValue("5\tS005\t2003-2-5\tP001\t30788");
-
-                // Records are appended in order. RecordCount above was set to 5 by hand to match
-                // these five.
-                objRecord.getRecordData().add(rec1);
-                objRecord.getRecordData().add(rec2);
-                objRecord.getRecordData().add(rec3);
-                objRecord.getRecordData().add(rec4);
-                objRecord.getRecordData().add(rec5);
+        // Each sample row becomes one RecordData, appended in table order. RecordCount is taken
+        // from the number of rows added, so it always matches them.
+        for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+            RecordData objRecordData = new RecordDataImpl();
+            objRecordData.setValue(SAMPLE_ROWS[i]);
+            objRecord.getRecordData().add(objRecordData);
+        }
+        objRecord.setRecordCount(String.valueOf(objRecord.getRecordData().size()));
 
         objSqlResultResp.setRecord(objRecord);
 
         //转换成字符串
         strSvcCont = JAXBHelper.marshalPayload(objSqlResultResp,SqlResultResp.class.getPackage().getName(),false);
 
-        // Replacing SvcCont overwrites the structure payload from the first part. The envelope's
-        // Response is left unchanged.
-        objSqlGen.setSvcCont(strSvcCont);
-        //转换成XML数据
-        strXML = JAXBHelper.marshalPayload(objSqlGen,SqlGen.class.getPackage().getName(),false);
+        // The second message gets a fresh envelope, so nothing of the first payload carries over.
+        strXML = marshalEnvelope(objResponse, strSvcCont);
         System.out.println(strXML);
 
     }
 
+    /**
+     * Builds a new column list from SAMPLE_COLUMNS. ColumnCount is taken from the number of
+     * ColumnInfo entries added, so the two always agree.
+     */
+    private static Column buildColumn() {
+        Column objColumn = new ColumnImpl();
+        for (int i = 0; i < SAMPLE_COLUMNS.length; i++) {
+            ColumnInfo objColumnInfo = new ColumnInfoImpl();
+            objColumnInfo.setNAME(SAMPLE_COLUMNS[i][0]);
+            objColumnInfo.setTYPE(SAMPLE_COLUMNS[i][1]);
+            objColumn.getColumnInfo().add(objColumnInfo);
+        }
+        objColumn.setColumnCount(String.valueOf(objColumn.getColumnInfo().size()));
+        return objColumn;
+    }
+
+    /**
+     * Wraps one marshalled payload in a new SqlGen envelope carrying the given status block and
+     * returns the marshalled envelope.
+     */
+    private static String marshalEnvelope(Response objResponse, String strSvcCont) throws Exception {
+        SqlGen objSqlGen = new SqlGenImpl();
+        objSqlGen.setResponse(objResponse);
+        // The inner XML becomes the text of SvcCont. marshalPayload writes elements named SvcCont
+        // as CDATA, so the nested markup stays as text inside the envelope.
+        objSqlGen.setSvcCont(strSvcCont);
+        //转换成XML数据
+        return JAXBHelper.marshalPayload(objSqlGen,SqlGen.class.getPackage().getName(),false);
+    }
+
 }
